Every test in the logging test class puts a new capturing appender on the log4j root logger and never takes it off. The appenders pile up for the rest of the test run, so every later log event, including those from other test classes in the same JVM, is written into the writers of tests that have already finished. Each test's capture should end when that test ends.

The setup method builds a WriterAppender with the pattern "%c|%p|%m%n" around the per-test StringWriter and adds it to the root logger. Nothing removes it again. The header comment admits this and says output keeps flowing to old appenders. JUnit makes a fresh instance per test, so each test gets a new writer, but the root logger is JVM-wide. After the first three tests, the root logger holds three appenders. When TKLogger.fatal("down") runs in the third test, the line is formatted and appended three times, once into each writer. Two of those writers belong to finished tests and are never read again. The business-log test that calls endsOnInterrupt probably runs in the same JVM, so its logging also feeds every leftover writer. Those writers keep growing, and the cost of each log call grows with the number of tests that have run.

The fix is to keep the appender in a field when it is created and take it off the root logger in an @After method, then close it. Closing a WriterAppender flushes it and closes its writer, which is harmless for a StringWriter. I considered making the appender static and adding it once per class, then clearing the writer between tests. That still leaves it attached after the class finishes, and it shares state across tests, which the per-instance field was meant to avoid. Removing the appender in @After matches the existing @Before and keeps the comment on the field true: each test has its own writer and its own appender, and now only for the length of that test.

JUnit 4 runs @After even when @Before throws. If the WriterAppender constructor failed, the field would still be null. removeAppender ignores null, but close would not, so the teardown checks for null first. The file test probably writes through its own background thread and not through log4j, so removing the appender should not affect it. The assertions themselves stay the same. They keep using contains, because a test such as the request-id one logs several lines into its own writer and checks each one separately. The header comment has to change: the sentence saying the appender is never removed becomes false. The new comment gives the real reason for contains.

Take the sequence callerLog, sysLogUtils, tkLogger. Today, when TKLogger logs "down", three appenders receive it, and the callerLog writer ends up holding the FATAL line even though its test never looked for it. With the teardown in place, the root logger holds exactly one capturing appender while TKLogger runs, and no appender from this class is left once the third test ends. A later test class in the same run then adds nothing to these writers.

A useful extra check would count the root logger's appenders before setup and after teardown and confirm they match. That needs enumerating the appenders, and it is not required for the leak itself. The import of org.junit.After is the only other change the file needs.

@@ -1,8 +1,10 @@
 /*
  * Tests the logging helpers by adding a log4j appender that writes each event as
  * "logger|level|message" into a StringWriter, then searching that text. The appender is added to
- * the root logger before every test and is never removed, so output from earlier tests keeps
- * flowing to old appenders and the checks use contains rather than equality. The file test waits
+ * the root logger before every test and removed from it after the test, so appenders do not pile
+ * up on the root logger and later tests, in this class or others run in the same JVM, do not keep
+ * writing into the writers of tests that have finished. The checks use contains rather than
+ * equality because a test may log more than the line it checks. The file test waits
  * for a background writer thread and then uses endsOnInterrupt to stop it, and the business-log
  * tests call the same helper.
  */
@@ -23,6 +25,7 @@
 
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
@@ -35,9 +38,25 @@
 	 */
 	private final StringWriter out = new StringWriter();
 
+	/**
+	 * The appender that writes into out, kept so that it can be taken off the root logger again.
+	 */
+	private WriterAppender appender;
+
 	@Before
 	public void captureLog4j() {
-		org.apache.log4j.Logger.getRootLogger().addAppender(new WriterAppender(new PatternLayout("%c|%p|%m%n"), out));
+		appender = new WriterAppender(new PatternLayout("%c|%p|%m%n"), out);
+		org.apache.log4j.Logger.getRootLogger().addAppender(appender);
+	}
+
+	@After
+	public void releaseLog4j() {
+		// Without this every test leaves its appender on the root logger, and every later event
+		// is also written into the writers of tests that have already finished.
+		if (appender != null) {
+			org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
+			appender.close();
+		}
 	}
 
 	@Test
